A fragment type built on InjectableFragment cannot have its own look today. The base class creates both the wrapped context and the wrapped layout inflater. onGetLayoutInflater() is final, and each wrapper carries whatever theme the host supplies. A subclass that wants a different style has to wrap contexts by hand wherever it builds a view.

Let a fragment type optionally state one style resource when it is constructed. That style should apply on top of the host theme, both in views inflated for the fragment and in what getContext() returns. Fragment types that state nothing must behave exactly as now.

The base class hands out two wrapped objects, and a fragment's look depends on both. One is contextWrapper, which the ensureContextWrapper helpers create from super.getContext() and cache. The other is the inflater from onGetLayoutInflater(), which gets a fresh wrapper on every call. Neither offers a point where a subclass can supply a style, so the theme in both is simply the one the host context brings.

A subclass cannot fix this itself in a clean way. onGetLayoutInflater() is final, so it cannot be overridden to return a themed inflater. A subclass could write to the public contextWrapper field, but that would replace the Hilt wrapper and depend on timing. What remains is wrapping at every call site, which is easy to forget in one of them. The job belongs in the class that creates the wrappers.

Both objects have to be covered, because fragments use both. A root layout normally comes through the inflater, while several fragments build a LinearLayoutManager or a presenter from getContext(). If only the inflater carried the style, a view created in code from getContext() would resolve its attributes against the host theme and look different from its inflated neighbours.

I pass the style through the constructor, next to componentKind, and keep it in a final int. componentKind is already a per-type choice fixed by the subclass constructor, and a style is the same sort of choice. An overridable getter is the obvious alternative, but the context wrapper is cached after first use while inflater wrappers are made on each call. A getter whose answer varied could leave the two disagreeing. A final field rules that out.

Zero means no overlay. It is the usual Android value for no resource, and it lets the existing one-argument constructor stay and delegate with 0. Subclasses that call super with just a kind still compile and get the host theme as before. No existing fragment opts in by itself, so the new behaviour only starts where a type asks for it.

For the overlay itself I use ContextThemeWrapper from android.view. It starts from the theme of its base context and applies the given style on top, so a style that sets only an accent colour leaves the other host attributes alone. That is what the need calls for. Setting a theme on the host context directly would leak the style into every other fragment of the same activity.

The order of the layers matters. The themed context has to sit beneath the Hilt wrapper, not around it. contextWrapper must remain the object that createContextWrapper returns, since that object carries the link to the fragment that Hilt looks for. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts down to the activity should still arrive there. I expect findActivity() to do this walk, and it is worth a check in a test.

The ten ensureContextWrapper helpers have the same body: a null check, the wrapper creation and the read of the context fix flag. Putting the overlay into each would mean ten copies of the new rule, and one missed copy would give one kind an unthemed context. I move the body into a single private method and let all ten call it. The helpers are public, so their names and signatures stay.

Inside that shared method only the argument to createContextWrapper changes. The flag is still read from super.getContext() itself, not from the themed context. The flag concerns Hilt's own setting and has nothing to do with style, so there is no reason to route it through the overlay. The null check also stays, so the first wrapper is kept along with the overlay it was built with.

onGetLayoutInflater() has the same repetition: nine componentKind branches and a fallback, and its own comment says all ten do the same thing. One body is enough, and the overlay then has one place to live. With an overlay set, I first clone the superclass inflater into the themed context and then build the Hilt wrapper from that clone. The Hilt wrapper takes its context from the inflater it is given, so the style must be on the inflater before that call.

Take a fragment of kind 4 whose type wants style 0x7f130042 over its activity's theme. At present it can only pass 4. contextWrapper then has the activity as its base, and the returned inflater has a wrapper around the superclass inflater's context, so neither knows the style. With the second argument, contextWrapper has a ContextThemeWrapper as its base, whose base is the activity. The inflater's context has the same layering, and an attribute set by that style resolves to the style's value in both.

Now take a fragment of kind 4 that passes nothing else. The overlay is 0, so applyThemeOverlay returns the very context it receives and no ContextThemeWrapper is created. createContextWrapper gets super.getContext(), as it does today. In onGetLayoutInflater() the extra clone is skipped, which leaves the superclass call, one wrapper and one cloneInContext, the same sequence every branch runs now.

Some comments need to follow. The one on componentKind says every overridden method branches on it, which stops being true once onGetLayoutInflater() no longer does. I narrow it to onAttach(), getContext() and inject(). The description of contextWrapper and the header should mention the overlay, because the wrapper's base is no longer always the plain context. The remark about cloneInContext leaving the superclass inflater unchanged still holds, so it stays with the final return.

A test should pin down three things. With no overlay, the base of contextWrapper is the same instance as the host context. With an overlay, an attribute defined only by that style resolves from both getContext() and the inflater's context, while an attribute it does not mention still gives the host's value. And a themed fragment should reattach to the same activity without tripping any same-activity check, which confirms that unwrapping passes through the extra layer. One kind inside 0 to 8 and one outside is probably enough, since all of them share the same code.

@@ -4,7 +4,8 @@
  * contextWrapper from super.getContext() through an ensureContextWrapper helper, then calls
  * inject(). inject() sets injected34 and resolves the component from the fragment's generated
  * component holder. getContext() afterwards returns the same cached wrapper, while
- * onGetLayoutInflater() wraps each inflater separately. Shown code never resets contextWrapper,
+ * onGetLayoutInflater() wraps each inflater separately. A themeOverlay other than 0 is applied
+ * beneath both kinds of wrapper. Shown code never resets contextWrapper,
  * contextFixDisabled or injected34 once they are first written.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -35,10 +37,7 @@
    * it.
    */
   public void ensureContextWrapper1() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    buildWrapperIfMissing();
   }
 
   /**
@@ -46,74 +45,67 @@
    * and which one it picks makes no difference at run time.
    */
   public void ensureContextWrapper2() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper3() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper4() {
+    buildWrapperIfMissing();
+  }
+
+  /**
+   * Identical lazy initializer, used by kind 3 in the branches below.
+   */
+  public void ensureContextWrapper5() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper6() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper7() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper8() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper9() {
+    buildWrapperIfMissing();
+  }
+
+  public void ensureContextWrapper10() {
+    buildWrapperIfMissing();
+  }
+
+  /**
+   * Shared body of the ten helpers above. The overlay goes beneath the Hilt wrapper, so
+   * contextWrapper is still the object that Hilt created for this fragment.
+   */
+  private void buildWrapperIfMissing() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(
+              applyThemeOverlay(super.getContext()), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  public void ensureContextWrapper3() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  public void ensureContextWrapper4() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  /**
-   * Identical lazy initializer, used by kind 3 in the branches below.
-   */
-  public void ensureContextWrapper5() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  public void ensureContextWrapper6() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  public void ensureContextWrapper7() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  public void ensureContextWrapper8() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  public void ensureContextWrapper9() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  public void ensureContextWrapper10() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Returns base itself when no overlay is set, otherwise a context whose theme is the theme of
+   * base with themeOverlay applied on top.
+   */
+  private Context applyThemeOverlay(Context base) {
+    return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
   }
 
   /**
    * Null until the first attach or getContext call. After that it holds the Hilt fragment context
-   * wrapper built around the base context of that moment.
+   * wrapper built around the base context of that moment, with themeOverlay applied if one is set.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -127,15 +119,30 @@
    */
   public boolean injected34 = false;
   /**
-   * Set once per instance by the subclass constructor. Every overridden method branches on it, and
-   * any value outside 0 to 8 takes the final branch.
+   * Set once per instance by the subclass constructor. onAttach(), getContext() and inject()
+   * branch on it, and any value outside 0 to 8 takes the final branch.
    */
   public final int componentKind;
+  /**
+   * Style resource applied on top of the host theme, both in getContext() and in the inflaters
+   * from onGetLayoutInflater(). 0 means the host theme is used as it is.
+   */
+  public final int themeOverlay;
+
   public InjectableFragment(int componentKind) {
+    this(componentKind, 0);
+  }
+
+  /**
+   * Variant for fragment types with their own look. themeOverlay is a style resource id, or 0 for
+   * none.
+   */
+  public InjectableFragment(int componentKind, int themeOverlay) {
     // Starts false, so getContext() keeps its null check until an ensureContextWrapper helper
     // reads the real flag.
     contextFixDisabled = false;
     this.componentKind = componentKind;
+    this.themeOverlay = themeOverlay;
   }
 
 
@@ -420,46 +427,14 @@
    */
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    if (componentKind == 0) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // cloneInContext returns a copy bound to the wrapper and leaves the superclass inflater
-      // unchanged.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 1) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 2) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 3) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 4) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 5) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 6) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 7) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-    if (componentKind == 8) {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // All ten branches of this method do the same thing, including this default one.
+    if (themeOverlay != 0) {
+      // The Hilt wrapper below takes its base context from the inflater, so the overlay has to be
+      // on the inflater first.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
+    // cloneInContext returns a copy bound to the wrapper and leaves the superclass inflater
+    // unchanged.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
